Server owners who want Lingxuzi easier or harder as a whole have to work out health, claw damage and howl stun separately, and redo all three whenever they change their minds. The config should offer one `ferocity` choice in his section that moves them together. MILD gives three quarters of the health and damage and half the stun. NORMAL leaves the configured numbers as they are. SAVAGE gives half as much health and stun again and a quarter more damage. NORMAL is the default, so nobody's fight changes until they choose otherwise, and hand-tuned numbers must keep counting at every level.

Today each of the three getters hands back exactly one configured number, or its default when `loaded()` is false. `health()` gives `HEALTH`, `damage()` gives `DAMAGE`, and `howlStunTicks()` turns `HOWL_STUN_SECONDS` into ticks. Nothing ties them together. Someone who wants a gentler wolf has to pick three new numbers, and to go back has to remember the old ones.

The getters are the right place to join them. The boss entity takes its configured health and damage straight from `health()` and `damage()`, and its stun length from `howlStunTicks()`. If the level is applied inside those three methods, the fight follows it without any caller knowing that it exists. A bare new config value with its own getter would do nothing until the entity was taught to ask for it.

I considered making the levels fixed presets that replace the three numbers. That is easy to explain, but it would silently ignore whatever an owner has already typed for `maxHealth` and the others, and it would need a fourth "custom" level to let them back in. Multiplying keeps every knob meaningful: the numbers say who he is on this server, and the level says how hard to lean on them. So `Ferocity` carries one factor each for health, damage and howl stun, and NORMAL is 1.0 for all three.

The factors differ on purpose. More health lengthens the fight, while more damage shortens the player's life, so SAVAGE raises health by 1.5 but damage only by 1.25. Being stunned is the least fun part for a newcomer, so MILD halves the stun while it takes only a quarter off the other two. I also choose fractions that a double holds exactly, which keeps the results for the defaults clean.

With the defaults, `health()` returns 360.0 now, `damage()` 14.0 and `howlStunTicks()` 30. Under NORMAL they return the same, because multiplying by 1.0 changes nothing. Under MILD they become 270.0, 10.5 and 15, and under SAVAGE 540.0, 17.5 and 45. An owner who has set `maxHealth` to 1000 gets 1000.0 today whatever they do elsewhere, and would get 750.0, 1000.0 or 1500.0 depending on the level.

A stun of 0 means that the howl doesn't stun, and that promise has to hold at every level. It does, since zero times any factor is still zero. The scaling happens on the seconds, before the rounding to ticks, so there is only one rounding step and not a rounded number being scaled and rounded again. The comment there says that 1.5 gives 30 ticks, which is only true at NORMAL from now on, so it has to say so.

The range on `maxHealth` runs from 20.0 to 10000.0, and the product can leave it: 20.0 under MILD is 15.0, and 10000.0 under SAVAGE is 15000.0. I leave that alone. The range guards against typing mistakes in the file, and a clamp would make the level quietly do nothing for anyone sitting at an end of it. All factors are positive, so a positive value never turns into zero health or damage. The game may cap very large health by itself, and that would probably apply to a large `maxHealth` already.

Before the spec is loaded the getters must still return the plain defaults, so the level needs the same fallback as the numbers. A small private `ferocity()` asks `loaded()` and answers NORMAL otherwise. `loaded()` null-checks only `HEALTH`, on the grounds that `define` assigns everything together. The new entry is assigned in that method too, just ahead of `HEALTH`, so the reasoning holds and only the count of three in its comment goes stale. The field comments on health and howl stun also need to say that they describe values before the level is applied. An existing config file without the new key should simply pick up NORMAL when Forge fills in the missing entry.

A test should pin the three getters at each level with the default numbers, since those nine results state the whole feature. It should also check that a howl stun of 0 stays 0 under SAVAGE, that a custom `maxHealth` is scaled and not replaced, and that before loading the getters give 360.0, 14.0 and 30. In the game, I still want to check that a Lingxuzi called under SAVAGE really spawns with the raised health.

@@ -16,12 +16,35 @@
     public static final double DEFAULT_HEALTH = 360.0;
     public static final double DEFAULT_DAMAGE = 14.0;
     public static final double DEFAULT_HOWL_STUN_SECONDS = 1.5;
+    public static final Ferocity DEFAULT_FEROCITY = Ferocity.NORMAL;
 
-    /** The max health any Lingxuzi spawns with. */
+    /**
+     * How fierce he is as a whole. Each level multiplies the configured health, damage and howl
+     * stun by its own factors; NORMAL leaves all three as configured.
+     */
+    public enum Ferocity {
+        MILD(0.75, 0.75, 0.5),
+        NORMAL(1.0, 1.0, 1.0),
+        SAVAGE(1.5, 1.25, 1.5);
+
+        private final double health;
+        private final double damage;
+        private final double howlStun;
+
+        Ferocity(double health, double damage, double howlStun) {
+            this.health = health;
+            this.damage = damage;
+            this.howlStun = howlStun;
+        }
+    }
+
+    /** Scales the three values below together. */
+    public static ForgeConfigSpec.EnumValue<Ferocity> FEROCITY;
+    /** The max health any Lingxuzi spawns with, before his ferocity scales it. */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     /** The base damage of his claws (pounces hit harder, the frenzy softer). */
     public static ForgeConfigSpec.DoubleValue DAMAGE;
-    /** How long his howl stuns whoever is near; 0 turns the stun off. */
+    /** How long his howl stuns whoever is near, before ferocity; 0 turns the stun off. */
     public static ForgeConfigSpec.DoubleValue HOWL_STUN_SECONDS;
 
     /**
@@ -32,6 +55,11 @@
         b.comment("Lingxuzi: the great grey wolf, Yaoguai King of the Forest of"
                         + " Wolves on Black Wind Mountain (Chapter 1).")
                 .push("lingxuzi");
+
+        FEROCITY = b.comment("How fierce he is, on top of the other values in this section. MILD"
+                        + " lowers his health, damage and howl stun together, SAVAGE raises them,"
+                        + " NORMAL uses them as they are.")
+                .defineEnum("ferocity", DEFAULT_FEROCITY);
 
         HEALTH = b.comment("His health. Takes effect for Lingxuzi called after a change.")
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0, 10000.0);
@@ -48,23 +76,31 @@
      * Read on every call, so a changed value reaches only code that asks after the change.
      */
     public static double health() {
-        return loaded() ? HEALTH.get() : DEFAULT_HEALTH;
+        return (loaded() ? HEALTH.get() : DEFAULT_HEALTH) * ferocity().health;
     }
 
     public static double damage() {
-        return loaded() ? DAMAGE.get() : DEFAULT_DAMAGE;
+        return (loaded() ? DAMAGE.get() : DEFAULT_DAMAGE) * ferocity().damage;
     }
 
     /** How long his howl stuns, in ticks. */
     public static int howlStunTicks() {
-        // Converts seconds to ticks at 20 per second, rounded. The default 1.5 gives 30 ticks, and
-        // 0 gives 0.
-        double seconds = loaded() ? HOWL_STUN_SECONDS.get() : DEFAULT_HOWL_STUN_SECONDS;
+        // Converts seconds to ticks at 20 per second, rounded. The default 1.5 gives 30 ticks at
+        // NORMAL ferocity, and 0 gives 0 at any.
+        double seconds = (loaded() ? HOWL_STUN_SECONDS.get() : DEFAULT_HOWL_STUN_SECONDS)
+                * ferocity().howlStun;
         return (int) Math.round(seconds * 20.0);
     }
 
     /**
-     * Only HEALTH is null-checked, because define assigns all three entries together.
+     * NORMAL until the spec is loaded, so the getters return the plain defaults until then.
+     */
+    private static Ferocity ferocity() {
+        return loaded() ? FEROCITY.get() : DEFAULT_FEROCITY;
+    }
+
+    /**
+     * Only HEALTH is null-checked, because define assigns all the entries together.
      */
     private static boolean loaded() {
         // Falls back to the defaults until the spec is defined and loaded.
